The store filter on the wish list screen goes out of step with the chosen store. If a different store is picked while "available in store" is ticked, the list keeps products fetched for the earlier store, and further pages come from the new one. Without any store, the checkbox can be ticked but filters nothing.

A ticked filter should always show products for the store in use, and a picked store should take precedence over the favourite when the screen is rebuilt. With no store, the checkbox should be unticked and disabled, and the store-not-set text should show only then.

The screen has three pieces of state that belong together: the current `store`, the checkbox in `availableInStoreCheckBox`, and the rows loaded through the presenter. Today they are joined only at the moments when a load happens. `onSortSelected`, the checkbox listener and `loadNextPage` each work out the store name for themselves, and each does it correctly. What is missing is a reaction when the store itself changes.

The observer on the "STORE" result does one thing: it assigns `this.store`. The delegate behind `store` then does one thing as well: it sets `adapter?.store`. Neither asks the presenter for anything. So a store change reaches the adapter, but the products already fetched under the previous store's name stay where they are, even when the checkbox claims that they are filtered.

Take a wish list with code "WL1", a favourite store named "Oslo" and a ticked checkbox, with pages 0 to 2 loaded for "Oslo". Suppose the picker delivers "Bergen" while this view is still alive. Under the present lines `store` becomes "Bergen" and nothing is loaded. The next call to `loadNextPage` asks for page 3 with "Bergen", so the fourth page for one store probably lands under three pages for another. Under the new lines the pick leads straight to `loadProducts("WL1", 0, "Bergen")`, and later pages follow from there.

The second path is the one where the view is rebuilt after the picker closes. `onViewCreated` first assigns the favourite store, and the existing comment says that a "STORE" result replaces it only once the observer becomes active. Android restores the checkbox state between those two moments. A restored tick changes the checkbox from unticked to ticked, assuming that the layout starts it unticked, so the listener fires while `store` is still the favourite.

With the same values, that gives `loadProducts("WL1", 0, "Oslo")`, after which the observer quietly sets "Bergen". The user picks "Bergen" and gets a fresh list for "Oslo". In the new lines `onViewCreated` reads the saved "STORE" value first and uses the favourite only when there is none. The restored tick then loads page 0 for "Bergen", and the observer delivers a store with the same name, which needs no further load.

I considered having the observer always reload and leaving the starting value alone. That ends with the right request, but the rebuilt view would send one request for "Oslo" and another for "Bergen" right after it. Whether the presenter copes with two overlapping requests that finish in the wrong order still has to be checked, and I prefer not to depend on it. Starting with the right store means that only one filtered request goes out.

I also considered reloading inside the `store` delegate, since every assignment passes through it. The trouble is that `onViewCreated` assigns the store as part of its setup, before the checkbox has its restored state, and a load there would judge the filter by a checkbox that is not ready. Keeping the decision in `onStorePicked` ties the reload to an actual pick. The delegate itself only passes the store to the adapter and refreshes the controls, which can be done at any time.

`onStorePicked` compares names rather than objects, because the name is all that `loadProducts` receives. The live data hands out its last value each time a new view starts observing, so the same store arrives repeatedly, possibly as a different instance. Comparing names makes those deliveries harmless. When the checkbox is unticked, a pick updates the store and leaves the rows alone, because an unfiltered list does not depend on the store.

The case without a store needs its own answer. Today, ticking the checkbox with `store` null calls `loadProducts("WL1", 0, null)`, which is the unfiltered request again under a ticked filter. Opening the picker on such a tick is tempting, but a restored tick would fire the same listener, so a user who backs out of the picker could be sent straight back to it. Disabling the checkbox until there is a store avoids that, and the change-store button still leads to the picker.

`updateStoreFilterControls` keeps the two controls consistent with `store`. The store-not-set text is visible only when there is no store, and the checkbox is enabled only when there is one. I use `View.GONE` for the text so that it takes no space. How the surrounding layout closes that gap should be looked at on a device, both with and without a favourite store.

If the store is cleared while the checkbox is ticked, the helper unticks it. That runs the listener, which loads page 0 without a filter, and `onStorePicked` then finds the checkbox unticked and loads nothing more. A tick restored when no store remains, for example because the user no longer has a favourite, is covered by calling the same helper at the start of the listener. `CompoundButton` does not notify its listener again for a change made inside the callback, so that case also ends in a single unfiltered load.

The rule for the store name should exist once, now that another caller needs it. `storeFilterName` holds the condition that `onSortSelected` and `loadNextPage` spell out separately, and `loadFirstPage` combines it with the reset of `page`. The listener can use the property in place of its `isChecked` argument, because the checkbox has already taken its new state when the listener runs. Sorting still sends page 0 and paging still sends the page after the presenter's current one.

The public surface keeps its shape. `store` stays a public `var` with the same type, and `updateListVisibility`, which the wish list handler calls on this fragment, needs no change. `wishListCodeArgument`, which callers use to open the screen, is not involved either. The "STORE" key stays as it is, because the picker presumably writes its result under that name.

Tests should use a fake presenter that records its `loadProducts` calls. A pick of "Bergen" over "Oslo" with the box ticked should record exactly one call, for page 0 with "Bergen". The same pick with the box unticked should record none, as should a repeated delivery of "Bergen". A recreated view with a saved "Bergen" and a restored tick should record one call for "Bergen" and none for "Oslo". With no store, the checkbox should be disabled and unticked and the text visible, and a pick should reverse the disabled state and hide the text.

@@ -3,9 +3,10 @@
  * through a presenter into a RecyclerView adapter. onCreate reads the arguments and builds the
  * presenter and adapter, but only for a non-empty list code. onCreateView binds the layout.
  * onViewCreated then wires the store checkbox, the store picker button, the first load and the
- * picked-store result. Sort, filter and paging calls all pass the store name only while the
- * checkbox is ticked. Wish list change callbacks patch the adapter's items in place and switch
- * between the list and the empty view.
+ * picked-store result. A picked store wins over the favourite store, also when the view is rebuilt.
+ * Sort, filter, store change and paging calls all pass the store name only while the checkbox is
+ * ticked, and the checkbox is enabled only while there is a store. Wish list change callbacks
+ * patch the adapter's items in place and switch between the list and the empty view.
  */
 package no.syvavex.wishlists
 
@@ -106,11 +107,20 @@
 
     /**
      * Each assignment, null included, is pushed to the adapter so its rows reflect the current
-     * store.
+     * store, and to the filter controls. Assigning another store does not reload the products;
+     * onStorePicked does that.
      */
     var store: PointOfService? by Delegates.observable<PointOfService?>(null) { _, _, value ->
         adapter?.store = value
-    }
+        updateStoreFilterControls()
+    }
+
+    /**
+     * The store name to load products with. A missing or unticked checkbox yields null, which
+     * loads without a store filter.
+     */
+    private val storeFilterName: String?
+        get() = if (availableInStoreCheckBox?.isChecked == true) store?.name else null
 
     /**
      * Stores the sort on the presenter, then restarts from page 0, so rows from the old order are
@@ -118,10 +128,7 @@
      */
     override fun onSortSelected(sort: Sort) {
         presenter?.selectedSort?.value = sort
-        // A missing or unticked checkbox yields null, which loads without a store filter.
-        val storeName = if (availableInStoreCheckBox?.isChecked == true) store?.name else null
-        page = 0
-        presenter?.loadProducts(mWishListCode, 0, storeName)
+        loadFirstPage()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -351,15 +358,17 @@
             showSnackbar(view, getString(R.string.list_not_found))
         }
 
-        // The favourite store is the starting value. A "STORE" result already on the back stack
-        // entry replaces it once the observer below becomes active.
-        val store: PointOfService? = getSession().user?.favouriteStore
-        this.store = store
+        // A "STORE" result already on the back stack entry is the starting value, and the favourite
+        // store is used only when there is none. The checkbox state is restored after this method,
+        // so the load started by a restored tick already uses the picked store.
+        val savedStateHandle = NavigationHelper.findNavController(this).currentBackStackEntry?.savedStateHandle
+        this.store = savedStateHandle?.get<PointOfService>("STORE") ?: getSession().user?.favouriteStore
 
         // Checkbox filtering
-        availableInStoreCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            page = 0
-            presenter?.loadProducts(this.mWishListCode, page, if (isChecked) this.store?.name else null)
+        availableInStoreCheckBox?.setOnCheckedChangeListener { _, _ ->
+            // A tick restored when there is no store any more is taken back before loading.
+            updateStoreFilterControls()
+            loadFirstPage()
         }
 
         // The picker reports its choice under "STORE" in this entry's saved state, which the
@@ -377,9 +386,46 @@
         adapter?.swipeHelper = WishListSwipeCallback(this@WishListProductsFragment)
 
         // Manual storePicker
-        NavigationHelper.findNavController(this).currentBackStackEntry?.savedStateHandle
+        savedStateHandle
             ?.getLiveData<PointOfService>("STORE")
-            ?.observe(viewLifecycleOwner) { pickedStore -> this.store = pickedStore }
+            ?.observe(viewLifecycleOwner) { pickedStore -> onStorePicked(pickedStore) }
+    }
+
+    /**
+     * Takes over the store from the picker and reloads a filtered list for it. The last pick is
+     * delivered again to every new view; it then has the name of the current store and loads
+     * nothing.
+     */
+    private fun onStorePicked(pickedStore: PointOfService?) {
+        val isOtherStore = pickedStore?.name != store?.name
+        store = pickedStore
+        // Without the filter the rows do not depend on the store, so they stay.
+        if (isOtherStore && availableInStoreCheckBox?.isChecked == true) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Restarts from page 0 with the current store filter, so rows loaded under another sort or
+     * store are not followed by pages of the new one.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        presenter?.loadProducts(mWishListCode, page, storeFilterName)
+    }
+
+    /**
+     * Shows the store-not-set text only while there is no store, and lets the checkbox be used only
+     * while there is one.
+     */
+    private fun updateStoreFilterControls() {
+        val hasStore = store != null
+        storeNotSetText?.visibility = if (hasStore) View.GONE else View.VISIBLE
+        availableInStoreCheckBox?.isEnabled = hasStore
+        // Unticking a ticked checkbox runs its listener, which reloads the list unfiltered.
+        if (!hasStore) {
+            availableInStoreCheckBox?.isChecked = false
+        }
     }
 
     /**
@@ -387,11 +433,10 @@
      * the checkbox is ticked (the adapter's paging scroll listener calls this).
      */
     fun loadNextPage() {
-        val storeName = if (availableInStoreCheckBox?.isChecked == true) store?.name else null
         // If the presenter's current page is 2, this asks for 3. With no presenter it steps from
         // the local page.
         page = (presenter?.currentPage ?: page) + 1
-        presenter?.loadProducts(mWishListCode, page, storeName)
+        presenter?.loadProducts(mWishListCode, page, storeFilterName)
     }
 
     fun updateListVisibility() {
